The query filters for GG_GWC_LS can only match je, xdsj and jzsj by equality or as a piece of text. Nobody can ask for rows between two times or two amounts, which is the normal question for such columns. Let callers give an optional inclusive lower limit, upper limit or both on each of the three, in the exact and the fuzzy filter alike, combined with the existing conditions. Without limits the filter text must stay as it is. Limits must survive simpleCopy, stay out of inserts and updates, and may appear in the object's printed form.

The two multi-column filters offer one kind of comparison each. getStrExactWhere describes itself as an equality filter built from every field whose setter was called. getStrWhere has the same structure but matches each set value as a substring with like '%v%', numbers included through their text form, so setZt(1) gives (zt like '%1%'). Neither can say "at least" or "at most".

For a status-like number, equality is enough. For xdsj and jzsj, which are Long, and je, which is Double, it hardly ever is. A Long that probably holds a time in milliseconds matches one instant under equality, and under the substring form it matches whatever digits happen to line up. A caller who wants one day of rows has to append hand-written text to the buffer or fetch too much and filter in memory.

Take xdsj with 1700000000000 as the start of a day and 1700086399999 as its end. Today setXdsj(1700000000000L) yields (xdsj=1700000000000) from the exact filter, and the fuzzy one wraps the same digits in percent signs. Neither text covers the rest of the day. With both limits given, each filter yields (xdsj>=1700000000000) AND (xdsj<=1700086399999), which is the question the caller meant.

I keep the limits in separate fields rather than giving the column's own value a second meaning. The value of xdsj belongs to the row, and the update and insert builders use it. If a lower limit lived there, an object used first as a filter and then as a value holder would write its limit into the table. Separate xdsjFrom and xdsjTo fields, with the same pair for je and jzsj, cannot be mistaken for column data.

The columns pair each value with an isset_ flag because null is meaningful for them: a value set to null becomes "is null". A limit has no such case. "At least null" selects nothing useful, so a null limit simply means that side is open. That lets me leave the flags out, and it gives callers a way to lift a limit again by passing null to the setter, something the column setters do not allow since they only ever raise their flag.

Both ends are inclusive. This is the least surprising reading of a from and a to, and with equal limits it collapses to a match on that single value. A caller who wants a half-open interval over whole numbers can pass the end minus one. For je inclusive limits are also the natural choice, because an amount range is normally stated with both ends counted.

The comparison text comes from one place. I could write six more blocks into each filter in the style already there, but that would be twelve near-identical blocks whose only difference is a column name and an operator. Instead appendRange writes up to two terms for a named column, and appendRangeTerms calls it for je, xdsj and jzsj. Both filters call appendRangeTerms, so they cannot drift apart in which columns accept limits.

The trailing separator matters here. Each filter ends by cutting exactly five characters, the length of " AND ", whenever the buffer is not empty. Every term I add therefore has to end in that same suffix, and appendRange does this for each side separately. If only a lower limit is present, as with jeFrom at 100.0 and nothing else, the buffer holds (je>=100.0) followed by the separator, and the cut leaves (je>=100.0).

I call the range step after the last column block and just before that cut. The column terms keep their order and the limits follow them, so setZt(2) together with setJeFrom(100.0) gives (zt=2) AND (je>=100.0) from the exact filter. With no limit given, appendRange appends nothing and the buffer reaches the cut exactly as it does now, including the case where it is empty and the guard skips the cut.

In the fuzzy filter the limits remain numeric comparisons. Turning them into like patterns would make no sense, and a text comparison would order 9 above 10. The comment on getStrWhere says that every set value becomes a substring match, so it needs a sentence about the limits. The comment on getStrExactWhere needs one as well, because the filter is no longer purely equality.

A limit and a value on the same column can both be present. They are joined with AND like everything else, so in the exact filter setXdsj(5L) with a lower limit of 10 asks for a contradiction and finds no rows. The same holds for a lower limit above the upper one. I do not reject either case: the filter faithfully says what the caller said, and throwing from a string builder would be a new kind of behaviour. Rows whose column is NULL drop out as soon as a limit applies, since SQL comparisons with NULL are not true.

simpleCopy promises that the copy produces the same WHERE text as its source. That promise would break silently if the limits stayed behind: a copied query object would return more rows than the original. So the copy takes all six limits. Copying a null limit is harmless because null already means open, so no conditions are needed there. Double and Long are immutable, so the existing remark about independent objects still holds.

There are two side effects to keep in mind. The object's printed form is probably built by reflection, in which case it will list the six new fields; that suits debugging, but anything comparing the text would notice. And if serialized instances are stored anywhere, that still has to be checked, because new fields and methods change the default computed version of a class that declares none. I add nothing to the insert or update builders, so their text has no route to the limits.

A test should pin down the text for a lower limit alone, an upper limit alone and both together, in both filters, plus a limit combined with an ordinary column. It should check that an object without limits gives the same text as before and that setting a limit back to null restores it. It should also compare the WHERE text of a copy with its source, and confirm that an object holding only limits produces an empty SET list. A large Double deserves one case too: 10000000.0 is appended as 1.0E7, the same text form that numbers already take when they are appended bare.

@@ -3,7 +3,9 @@
  * used to insert, update, query and delete it. Each of the sixteen columns has a value field plus
  * an isset flag that its setter raises, so callers can tell a column that was never touched from
  * one that was deliberately set to null. The update clauses, the WHERE filters and simpleCopy
- * follow the isset flags. The insert field lists and insert parameter maps follow whether a value
+ * follow the isset flags. The range bounds for je, xdsj and jzsj have no flag, since a null bound
+ * means no limit; they narrow the two multi-column WHERE filters and never reach an insert or
+ * update. The insert field lists and insert parameter maps follow whether a value
  * is non-null and non-empty. String values go into literal SQL only after doFilter doubles their
  * single quotes, while the named-parameter methods pair :name placeholders with map entries under
  * the same keys; mapRow lets the class act as a Spring RowMapper that turns each ResultSet row
@@ -98,6 +100,17 @@
     private boolean isset_jzsj = false;
 
     /**
+     * Inclusive range bounds used only for filtering. They are not columns and carry no isset_
+     * flag: null means that side of the range is open.
+     */
+    private Double jeFrom = null;
+    private Double jeTo = null;
+    private Long xdsjFrom = null;
+    private Long xdsjTo = null;
+    private Long jzsjFrom = null;
+    private Long jzsjTo = null;
+
+    /**
      * Leaves every isset flag false, so the update and WHERE builders produce empty text until
      * some setter is called.
      */
@@ -338,6 +351,58 @@
     }
 
     /**
+     * The From and To bounds are inclusive and independent of each other and of the column's own
+     * value. Passing null to one of their setters lifts that limit again.
+     */
+    public Double getJeFrom() {
+        return jeFrom;
+    }
+
+    public void setJeFrom(Double value) {
+        this.jeFrom = value;
+    }
+
+    public Double getJeTo() {
+        return jeTo;
+    }
+
+    public void setJeTo(Double value) {
+        this.jeTo = value;
+    }
+
+    public Long getXdsjFrom() {
+        return xdsjFrom;
+    }
+
+    public void setXdsjFrom(Long value) {
+        this.xdsjFrom = value;
+    }
+
+    public Long getXdsjTo() {
+        return xdsjTo;
+    }
+
+    public void setXdsjTo(Long value) {
+        this.xdsjTo = value;
+    }
+
+    public Long getJzsjFrom() {
+        return jzsjFrom;
+    }
+
+    public void setJzsjFrom(Long value) {
+        this.jzsjFrom = value;
+    }
+
+    public Long getJzsjTo() {
+        return jzsjTo;
+    }
+
+    public void setJzsjTo(Long value) {
+        this.jzsjTo = value;
+    }
+
+    /**
      * Supplies the table name from REF to the three statement builders at the end of the class.
      */
     public String getStrTableName() {
@@ -375,10 +440,36 @@
     }
 
     /**
+     * Appends the range terms of every column that supports bounds. Both multi-column filters call
+     * this after their column blocks, so they accept the same bounds.
+     */
+    private void appendRangeTerms(StringBuffer sbWhere) {
+        appendRange(sbWhere, "je", getJeFrom(), getJeTo());
+        appendRange(sbWhere, "xdsj", getXdsjFrom(), getXdsjTo());
+        appendRange(sbWhere, "jzsj", getJzsjFrom(), getJzsjTo());
+    }
+
+    /**
+     * Appends one term per bound that is present and nothing for a null one. Each term ends with
+     * " AND ", the suffix that the calling filter trims after its last term.
+     */
+    private void appendRange(StringBuffer sbWhere, String column, Number from, Number to) {
+        if (from != null) {
+            sbWhere.append("(" + column + ">=" + from + ")");
+            sbWhere.append(" AND ");
+        }
+        if (to != null) {
+            sbWhere.append("(" + column + "<=" + to + ")");
+            sbWhere.append(" AND ");
+        }
+    }
+
+    /**
      * Builds an equality filter from every field whose setter was called, in declaration order,
-     * joining the terms with AND. A value that was set but is empty yields "is null"; strings are
-     * quoted after doFilter, and numbers are appended bare. Example: setId("a") and setZt(2) give
-     * "(id='a') AND (zt=2)". With nothing set, the result is an empty buffer.
+     * then adds the range bounds that are present, joining all terms with AND. A value that was
+     * set but is empty yields "is null"; strings are quoted after doFilter, and numbers are
+     * appended bare. Example: setId("a") and setZt(2) give "(id='a') AND (zt=2)", and
+     * setJeFrom(100.0) adds " AND (je>=100.0)". With nothing set, the result is an empty buffer.
      */
     public StringBuffer getStrExactWhere() {
 
@@ -531,6 +622,8 @@
             sbWhere.append(" AND ");
         }
 
+        appendRangeTerms(sbWhere);
+
         // Drops the trailing " AND ", which is exactly five characters. The length guard keeps an
         // empty buffer from producing a negative start index.
         if (sbWhere.length() > 0) {
@@ -554,7 +647,8 @@
     /**
      * Same structure as getStrExactWhere, but each set value is matched as a substring with like
      * '%v%'. Numeric values go through the same pattern via their text form, so setZt(1) gives (zt
-     * like '%1%'). Set but empty values still give "is null".
+     * like '%1%'). Set but empty values still give "is null". Range bounds are not turned into
+     * patterns; they stay numeric comparisons, the same as in the exact filter.
      */
     public StringBuffer getStrWhere() {
 
@@ -704,6 +798,8 @@
             }
             sbWhere.append(" AND ");
         }
+
+        appendRangeTerms(sbWhere);
 
         // Same five-character trim of the final " AND " as in the exact filter.
         if (sbWhere.length() > 0) {
@@ -1010,12 +1106,19 @@
     }
 
     /**
-     * Copies only the fields whose isset flag is true, so the copy produces the same update and
-     * WHERE text as the source. These String and wrapper values are immutable, so later setter
-     * calls on one object do not change the other.
+     * Copies the range bounds and only those column fields whose isset flag is true, so the copy
+     * produces the same update and WHERE text as the source. These String and wrapper values are
+     * immutable, so later setter calls on one object do not change the other.
      */
     public GG_GWC_LS simpleCopy() {
         GG_GWC_LS gg_gwc_ls = new GG_GWC_LS();
+        // Bounds need no check: copying a null bound leaves that side open, as in the source.
+        gg_gwc_ls.setJeFrom(getJeFrom());
+        gg_gwc_ls.setJeTo(getJeTo());
+        gg_gwc_ls.setXdsjFrom(getXdsjFrom());
+        gg_gwc_ls.setXdsjTo(getXdsjTo());
+        gg_gwc_ls.setJzsjFrom(getJzsjFrom());
+        gg_gwc_ls.setJzsjTo(getJzsjTo());
         if (isset_id) {
             gg_gwc_ls.setId(getId());
         }
